The general constructor accepts any byte as the kind. Only 0 to 22 have a meaning. Any other value is silently sent to the time-picker branch in invoke. There it either calls the wrong composable or fails later with a bare ClassCastException that never mentions the kind.

A bad kind should be rejected when the callback is built, with a message that names the value and the accepted range. That way the mistake shows up where it is made, not during recomposition.

Today the five-argument constructor copies `kind` straight into the field, and its own comment says no range check is made. In invoke, the switch has cases 0 to 21, and everything else falls into `default`. That branch casts `first` and `second` to Function2 and `third` to Function3, then calls `TimePickerDialogKt.c`.

Kind 22 is the only value meant for that branch, but it is not the only one that reaches it. Take a callback built with kind 23 and the slots of kind 12 (a DataRepository and two Strings). Construction succeeds. The first replay then throws a ClassCastException from the cast `(Function2) this.first`. Its message speaks only of the repository class and Function2, and says nothing about kind 23. Worse, kind 23 built with two Function2 values and a Function3 does not fail at all: it silently renders the time-picker layout. A negative byte such as -1 behaves the same way.

Either way, the fault shows up far from the code that made it. It fires during recomposition, where the stack no longer points at whoever built the callback.

The right place to catch this is the constructor. The fields are final and invoke never changes them, so a kind that passes the constructor is a kind that invoke handles on purpose. I will add a private constant holding the highest valid kind, 22. The constructor throws IllegalArgumentException when `kind < 0 || kind > MAX_KIND`, with a message like "PartCardUpdate kind 23 is out of range; expected 0 to 22".

I considered checking the kind in the `default` branch of invoke instead. That still fails late, during recomposition, and keeps the confusion about who built the bad callback. I also considered wrapping the casts in invoke to rethrow with the kind attached. That would catch ClassCastExceptions thrown inside the composables too, and relabel them wrongly.

The kind-13 constructor fixes its kind at 13, so it needs no check. Every caller that passes 0 to 22 keeps exactly the behaviour it has now, including kind 22 reaching `TimePickerDialogKt.c`. Only callers relying on out-of-range bytes are affected, and those were already reaching a branch not written for them.

Three comments become false and must be corrected:
- the field comment on `kind`, which says any other byte takes the default branch;
- the comment on `default`, which says unexpected kinds fail on its casts;
- the constructor comment, which says no range check is made.

The constant lives next to the `kind` field so the documented range and the checked range stay in one place.

A test should pin down four things. Kinds 0, 21 and 22 construct without error. Kinds 23, -1 and `Byte.MAX_VALUE` throw IllegalArgumentException, and the message contains the offending value and "0 to 22". The kind-13 constructor still builds a kind-13 instance. And a kind-22 instance still reaches the default branch when invoked.

@@ -63,10 +63,15 @@
  */
 public final class PartCardUpdate implements Function2 {
     /**
-     * Selects the switch case in invoke; the values 0 to 21 each have their own case, and any
-     * other byte, including 22, takes the default branch.
+     * Selects the switch case in invoke; the values 0 to 21 each have their own case and 22 takes
+     * the default branch. The constructors accept no other value.
      */
     public final byte kind;
+    /**
+     * Highest kind that invoke handles; the general constructor rejects anything above it or
+     * below 0.
+     */
+    private static final byte MAX_KIND = 22;
     /**
      * First argument slot; its required runtime type depends on kind, for example AIMChapter for
      * kind 0 and Modifier for kind 3.
@@ -310,8 +315,7 @@
                 UnaryFunction block = (UnaryFunction) this.third;
                 return TextLinkScope.h(linkScope, keys, block, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
-            // Handles kind 22 and every other value not listed above. An unexpected kind therefore
-            // fails on these casts.
+            // Handles kind 22, the only value above 21 that the constructors accept.
             default: {
                 Function2 firstContent = (Function2) this.first;
                 Function2 secondContent = (Function2) this.second;
@@ -325,11 +329,15 @@
 
     /**
      * General constructor with the kind last. Unlike the kind-13 constructor, it stores the fields
-     * in the order given.
+     * in the order given. A kind outside 0 to 22 throws IllegalArgumentException.
      */
     public PartCardUpdate(Object first, Object second, Object third, int changedFlags, byte kind) {
-        // No range check is made on kind, so any byte is accepted and values outside 0 to 21 are
-        // routed to the default branch when invoked.
+        // Kinds outside 0 to 22 have no case of their own and would otherwise reach the default
+        // branch, where they either replay the wrong call or fail later with a ClassCastException
+        // that does not name the kind.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("PartCardUpdate kind " + kind + " is out of range; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
